When a listing draft is rejected, some messages do not tell the user what to fix. An overlong category or city gets the same text as an empty one, and every phone problem gives "Проверьте контактный телефон", whether the number is missing, has a stray letter, has too few digits or is too long. Each of these cases should get a message that names the broken rule and its limits. If the request body is built from a price that does not parse, the exception should quote that price. Which drafts are accepted, and the order in which fields are checked, must stay as they are.

The weakness is that several different failures share one message. The category check is a single range test, `category.trim().length !in 2..60`, and its only answer is "Укажите категорию". That is right for an empty field, but it misleads somebody who has typed 61 characters, because the form then asks for something that is already there. The city check has the same shape with 2..80. The title and description messages just above already state their limits, so category and city are the odd ones out.

The phone check is worse, because it joins three conditions with `||`: more than 30 characters, a character outside the allowed set, and a digit count outside 10..15. All of them end in "Проверьте контактный телефон". Take "912 345-67-8", which looks like a phone number but has 9 digits. Today the user gets that general sentence and has to guess. I want the answer to be "В телефоне должно быть от 10 до 15 цифр, сейчас 9", which says both what the rule is and how far off the input is.

For category and city I split the blank case from the length case. A blank value keeps the short request to fill the field in, and anything else outside the range gets a sentence with the bounds. Kotlin's `isBlank` and `trim` use the same notion of whitespace, so a field of spaces counts as empty in both. A one-character category is not blank, so it now gets "Категория должна содержать от 2 до 60 символов", which is more useful than being told to enter a category.

The phone rules need four answers, so I move them into a private function, `phoneProblem`, which returns a message or null just as `validation` does. Leaving four more returns inside `validation` would also work, but the trimmed value and the digit count are worth naming once, and the comment describing the phone format belongs beside those rules. `validation` calls the function at the point where the old condition stood, so a bad city is still reported before a bad phone, and a bad phone before a bad price.

The order inside `phoneProblem` matters for the wording. Emptiness comes first, then characters, then the digit count, then total length. With length last, its message only appears when the digits are fine and the excess is spaces or punctuation, which is the case where asking for a shorter value makes sense. A lone "+" needs care: the current pattern demands at least one character after the plus, so the user would be told about forbidden characters although the plus is allowed. I let the pattern match nothing after the plus, and the digit rule then reports 0 digits. This admits no new phones, since at least 10 digits are still required.

In `payload`, the price goes through `requireNotNull` with no message, so a failure gives only the standard library's general text about a null value. The exception type is part of the documented contract and stays `IllegalArgumentException`; I only supply a message quoting the raw `price`. The header comment mentions this exception, so it should say that the price is quoted. A price that parses still produces the same `priceKopecks` value.

Tests should pin the boundaries as well as the texts. A category of 60 characters passes and one of 61 gets the message with limits, while "   " still gives "Укажите категорию". For the phone I would cover an empty value, a letter in the number, 9 and 16 digits, a lone "+", and a value with 11 digits padded by inner spaces beyond 30 characters. An existing test expects null for a draft with "+7 912 345-67-89"; that number has 11 digits in 16 characters, so it passes every rule before and after. Any code that compares the old phone text literally would need adjusting, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds a marketplace listing's fields as the user typed them, checks them and builds the JSON
  * request body. validation returns the first broken rule's message, or null when all pass. payload
  * should only be called after validation passes: it requires the price to parse and otherwise
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException with a message that quotes the price.
  */
 package drabenor.windows.state
 
@@ -28,20 +28,38 @@
         if (!hasPhoto) return "Добавьте фотографию товара или услуги"
         if (title.trim().length !in 3..100) return "Название должно содержать от 3 до 100 символов"
         if (description.trim().length !in 10..3000) return "Добавьте описание от 10 до 3000 символов"
-        if (category.trim().length !in 2..60) return "Укажите категорию"
-        if (city.trim().length !in 2..80) return "Укажите город"
-        // The trimmed phone may hold at most 30 characters: an optional leading plus, then digits,
-        // spaces, parentheses and hyphens, with 10 to 15 digits in all. For example, "+7 (912)
-        // 345-67-89" has 11 digits and passes.
-        if (phone.trim().length > 30 ||
-            !phone.trim().matches(Regex("\\+?[0-9 ()-]+")) ||
-            phone.count(Char::isDigit) !in 10..15
-        ) return "Проверьте контактный телефон"
+        if (category.isBlank()) return "Укажите категорию"
+        if (category.trim().length !in 2..60) {
+            return "Категория должна содержать от 2 до 60 символов"
+        }
+        if (city.isBlank()) return "Укажите город"
+        if (city.trim().length !in 2..80) {
+            return "Название города должно содержать от 2 до 80 символов"
+        }
+        phoneProblem()?.let { return it }
         if (marketplacePriceKopecks(price) == null) return "Укажите цену в рублях; 0 — бесплатно"
         if (priceUnit.trim().length > 40) return "Сократите пояснение к цене до 40 символов"
         if (kind !in setOf("goods", "service") || clientId.length !in 1..80) {
             return "Не удалось подготовить объявление"
         }
+        return null
+    }
+
+    /**
+     * Returns the message for the first broken phone rule, or null. The trimmed phone may hold at
+     * most 30 characters: an optional leading plus, then digits, spaces, parentheses and hyphens,
+     * with 10 to 15 digits in all. For example, "+7 (912) 345-67-89" has 11 digits and passes.
+     */
+    private fun phoneProblem(): String? {
+        val trimmed = phone.trim()
+        if (trimmed.isEmpty()) return "Укажите контактный телефон"
+        // A lone plus matches here on purpose: the digit count below describes it better.
+        if (!trimmed.matches(Regex("\\+?[0-9 ()-]*"))) {
+            return "В телефоне допустимы только цифры, пробелы, скобки, дефисы и плюс в начале"
+        }
+        val digits = trimmed.count(Char::isDigit)
+        if (digits !in 10..15) return "В телефоне должно быть от 10 до 15 цифр, сейчас $digits"
+        if (trimmed.length > 30) return "Сократите телефон до 30 символов"
         return null
     }
 
@@ -57,7 +75,12 @@
             .put("title", title.trim())
             .put("description", description.trim())
             .put("category", category.trim())
-            .put("priceKopecks", requireNotNull(marketplacePriceKopecks(price)))
+            .put(
+                "priceKopecks",
+                requireNotNull(marketplacePriceKopecks(price)) {
+                    "Не удалось разобрать цену «$price»"
+                }
+            )
             .put("priceUnit", priceUnit.trim())
             .put("city", city.trim())
             .put("phone", phone.trim())
